The tab badge is only a small colored dot, so people using a screen reader never learn that a tab has something new; the icon is described with the same text whether a badge is shown or not. While a badge is visible, the tab's icon description should also say that there is new activity. The visible caption should stay exactly as it is.

Today TabItem works out one string, `text`, and uses it three ways. It is the visible caption under the indicator. It is the second argument of `m0.u_2.a` for the Profile avatar. It is also the second argument of `r1_2.b` for every vector icon. That second argument is probably the content description. The badge is drawn with `j2.n_2.d` as a plain shape filled with `badgeColor` and carries no text. So `hasBadge` changes what is drawn but never what is described. A tab in `badges` sounds the same to assistive technology as a tab that is not.

I want the description to change only while a badge is shown, and I want the caption left alone. Changing `text` itself is the obvious shortcut, but it would put the suffix into the visible caption too, and it would also change the Profile label fallback. Instead I derive a separate `iconDescription` just before the icon branch: `text` plus a fixed suffix when `hasBadge` is true, and `text` unchanged otherwise. I pass it to both icon calls, `m0.u_2.a` in the Profile branch and `r1_2.b` after the switch, so every kind behaves the same. I keep the suffix in one private constant beside the other tab constants, so it is not repeated and is easy to find if it needs to be localized later. It stays private because nothing outside needs it, and neither TabRow's nor TabItem's signature changes. The restart objects built by ButtonAction and ScaffoldLayout keep passing the same arguments.

For an example, take a tab whose `text` is "Tasks". Today the icon is described as "Tasks" whether `hasBadge` is true or false. After the change, `hasBadge` true gives "Tasks, new activity" and false still gives "Tasks". The caption reads "Tasks" in both cases. For Profile with a non-null label that is used as `text`, the suffix lands after that label in the same way.

The change adds no composer calls, so group keys, `b0`/`p` pairing and the slot order stay as they are, and nothing else in the composition has to move. The string concatenation runs on each recomposition of an emitting pass while `hasBadge` is true. That is the same kind of cost as the existing `text` choice, so I see no need to remember it. The kind-4 path still returns before reaching `r1_2.b`, and the new value is simply unused there. Two comments describe the icon calls as taking `text` as their second argument, and both have to be corrected to name the new description.

A test should pin down that an icon with a badge is described as the text plus the suffix, and one without a badge as the bare text. It should also check that the caption node's text stays identical in both states, for a regular kind and for Profile with a label.

@@ -75,6 +75,11 @@
     public static final long selectedTabColor = x4.s_2.c(0.8f, x4.s_2.b);
     public static final long inactiveTabColor = x4.s_2.c(0.4f, x4.s_2.b);
     public static final long dividerColor = x4.s_2.c(0.12f, x4.s_2.b);
+    /**
+     * Appended to a tab's icon description while its badge is shown, so the badge is announced
+     * together with the tab name instead of only being drawn as a dot.
+     */
+    private static final String badgeDescriptionSuffix = ", new activity";
 
     /**
      * Emits the tab row. changed carries per-argument status in 3-bit slots: selectedTab bits 1–3,
@@ -389,14 +394,19 @@
                 je.s_2.o(iconKeyHash, composer, setKeyHash, composer, applyKeyHash);
                 a4.u_2.F(composer, setModifier, iconMaterialized);
 
+                // The icon is described by text, plus badgeDescriptionSuffix while the badge is
+                // shown, so the badge dot is also announced. The caption below keeps plain text.
+                // Example: "Tasks" with a badge becomes "Tasks, new activity".
+                String iconDescription = hasBadge ? text + badgeDescriptionSuffix : text;
+
                 // For Profile, title goes through m0.u_2.H and the result is drawn by m0.u_2.a
-                // with text as its second argument, sized 24 via k2_2.m and shaped by y2.h_2.a.
-                // Every other kind picks an icon by ordinal.
+                // with iconDescription as its second argument, sized 24 via k2_2.m and shaped by
+                // y2.h_2.a. Every other kind picks an icon by ordinal.
                 if (kind == TabKind.Profile) {
                     composer.b0(-1725690434);
                     // (dirty >> 6) & 14 moves title's slot (bits 7–9) down to bits 1–3; e.g. 256
                     // becomes 4.
-                    m0.u_2.a(m0.u_2.H(title, composer, (dirty >> 6) & 14), text, u4.h_2.b(k2_2.m(companion, 24), y2.h_2.a), null, composer, 0);
+                    m0.u_2.a(m0.u_2.H(title, composer, (dirty >> 6) & 14), iconDescription, u4.h_2.b(k2_2.m(companion, 24), y2.h_2.a), null, composer, 0);
                     composer.p(false);
                 } else {
                     composer.b0(-1725462522);
@@ -608,8 +618,8 @@
                             throw je.s_2.m(1342876030, composer, false);
                     }
                     // The chosen vector is drawn through r1_2.b at size 24 in the tab color, with
-                    // text as its second argument.
-                    r1_2.b(imageVector, text, k2_2.m(companion, 24), color, composer, 384, 0);
+                    // iconDescription as its second argument.
+                    r1_2.b(imageVector, iconDescription, k2_2.m(companion, 24), color, composer, 384, 0);
                     composer.p(false);
                 }
 
